Letterboxing a video only works well on rectangular walls. `fit` centres the picture in the wall's bounding box, so on an L-shaped or notched wall part of the picture can land on cells the wall does not have, and that part is never drawn. Irregular walls need a letterbox that keeps the whole picture on real cells. It should place the picture, as large as possible, inside a gap-free rectangle of the wall. On a plain rectangular wall the result must not change. Fill and the existing static helpers keep working as they do.

The layout already knows its wall may not be a full rectangle. `of` takes a set of cells and clamps it to a bounding box of `widthCells` by `heightCells`. `contains` checks both the clamp and whether the cell is actually stored. So holes and notches are real: a local cell can be inside the box and still not belong to the display. The picture helpers ignore this. `fit` and `fill` are static, take only the box size, and centre the picture in that box.

For `fill` this is acceptable. The picture covers the whole box, every stored cell gets a piece of it, and the renderer slices per cell, so a hole just means that piece is missing. Cropping is what fill already does at the edges. For `fit` it is a real defect. Letterboxing promises the whole picture is visible, and on an irregular wall it is not.

An example shows it. Take a 3 by 2 wall shaped like an L: all three cells of row 0 plus column 0 of row 1. For a 64 by 32 video, `fit(64, 32, 3, 2)` takes the scale min(3/64, 2/32) = 0.046875 and gives a 3 by 1.5 picture at x = 0, y = 0.25. It covers rows 0.25 to 1.75 across all three columns. The upper right part, cells (1, 1) and (2, 1), is not on the wall, so roughly two thirds of the top half of the picture disappears.

I want a letterbox that first picks a rectangle of local cells with no gaps, then fits the picture inside it. The box-size helpers must stay as they are, because callers pass box sizes to them and a test pins their exact output. So the static `fit(int, int, int, int)` is kept, and the new behaviour is an instance `fit(int videoW, int videoH)` that can read the layout's cells. Java allows the two overloads side by side because their arities differ. Inside the instance method, the four-argument call resolves to the static one, so the centring maths is reused rather than copied.

Choosing the rectangle is the core of it. The code suggests a simpler rule, the largest solid rectangle by area, but area is the wrong goal for a picture with an aspect ratio. A tall 1 by 6 strip beats a 3 by 1 strip on area, yet shows a wide video much smaller. The new `solidArea(videoW, videoH)` therefore scores each candidate by the scale the picture would get in it, min(width / videoW, height / videoH), which is the same formula `fit` uses. A larger area breaks ties, so spare cells around the letterbox are at least kept together.

For the search, I build a table `up[col][row]`: the count of contained cells going up from (col, row) with no gap. It is filled from the top row down, with an extra zeroed row so `up[col][row + 1]` is always in range. Then for every bottom row and left column I extend rightwards while the cell at the bottom is contained. I keep a running minimum of `up`, which is the tallest rectangle that fits those columns. Only these tallest rectangles need checking, because the scale never decreases as height grows. `of` is called with a limit of 16, so this is at most 16 × 16 × 16 steps, which is cheap enough to run per frame without caching. I avoid caching because it would mean adding a record component or hidden state, and the record's shape is part of what callers build on.

Tie order comes from the scan order: rows from the bottom, columns from the left. Ties on both scale and area keep the lowest, then leftmost, rectangle. That matches the convention `of` uses for the anchor. The exact double equality in the tie test is safe because equal candidates come from identical integer inputs to the same expression. When nothing in the box is contained, no candidate is ever recorded, so `solidArea` and the instance `fit` return null, and the docs say so.

For the same L wall the table gives up = 2 and 1 for column 0, and 1 and 0 for columns 1 and 2. From row 0 at the left edge, width 1 with height 2 scores 1/64. Width 2 with height 1 scores min(2/64, 1/32) = 0.03125. Width 3 with height 1 also scores 0.03125, and it wins on area 3 over 2. Nothing from row 1 or from columns 1 and 2 does better, so the area is Rect(0, 0, 3, 1). `fit(64, 32, 3, 1)` then takes scale 0.03125 and returns a 2 by 1 picture at x = 0.5, y = 0. Offset by the area's corner, that is still (0.5, 0). The picture is smaller than before but lies entirely on real cells.

On a full rectangle nothing changes. The whole box has the highest scale of any candidate and strictly the largest area, so it is always chosen. Its corner is (0, 0), so the instance `fit` returns exactly what `fit(videoW, videoH, widthCells(), heightCells())` does. The 16 by 9 on 4 by 4 case from the comment still gives 4 by 2.25 at y = 0.875.

Moving the centred rectangle to the area's corner needs a small helper. I give `Rect` an `offset(dx, dy)` method. That is a compatible addition, since the four-argument constructor callers use is untouched, and it reads better than a private static method taking two rects. The area's sides are whole cells, so casting its width and height back to int for the static `fit` loses nothing. A comment says so.

The comments need updating too. The class doc now says the wall may have holes. The static `fit` doc says it ignores them and points to the instance form. The `fill` doc says holes simply drop parts of the covering picture, which is the behaviour that stays. `slice` and `captionArea` need no changes: both work in display cell units on whatever `Rect` they are given, and a picture inside a solid area is an ordinary rect. The renderer still calls the static `fit` and will probably switch to the instance form in a separate step, where it also has to handle the null case.

Tests should pin down the L wall result above: area Rect(0, 0, 3, 1) and picture Rect(0.5, 0, 2, 1). They should check that a full 4 by 4 wall gives the same result as the static call. They should check a tie, such as two equal separate blocks, resolving to the lower-left one. They should also check a tall video on the same L wall, which should choose column 0 with height 2. Finally, a layout whose stored cells all lie outside the clamp should return null.

@@ -4,11 +4,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A wall of screen cells in display coordinates. */
+/**
+ * A wall of screen cells in display coordinates. The wall need not be a full rectangle: holes and
+ * notches inside the bounding box are cells the wall does not have.
+ */
 public record DisplayLayout(Set<Long> cells, int originCol, int originRow, int widthCells, int heightCells,
         int startCol, int startRow, int anchorCol, int anchorRow) {
     /** A rectangle in display cell units, {@code y} at its bottom edge. */
-    public record Rect(double x, double y, double width, double height) {}
+    public record Rect(double x, double y, double width, double height) {
+        /** This rectangle moved by ({@code dx}, {@code dy}). */
+        public Rect offset(double dx, double dy) { return new Rect(x + dx, y + dy, width, height); }
+    }
 
     /** A cell's part of a picture and its texture coordinates. */
     public record Slice(double cellX, double cellY, double cellWidth, double cellHeight,
@@ -67,7 +73,47 @@
                 && cells.contains(pack(originCol + col, originRow + row));
     }
 
-    /** The picture letterboxed in the display, centred. */
+    /**
+     * The gap-free rectangle of local cells that shows a {@code videoW} by {@code videoH} picture
+     * largest when fitted, or null if no cell of the clamped box belongs to the display.
+     */
+    public @Nullable Rect solidArea(int videoW, int videoH) {
+        // up[col][row] counts the cells from (col, row) upward without a gap, so a rectangle with
+        // its bottom on row can be as tall as the smallest count across its columns. The extra
+        // row stays zero and ends every run at the top of the box.
+        int[][] up = new int[widthCells][heightCells + 1];
+        for (int col = 0; col < widthCells; col++)
+            for (int row = heightCells - 1; row >= 0; row--)
+                up[col][row] = contains(col, row) ? up[col][row + 1] + 1 : 0;
+        Rect best = null;
+        double bestScale = 0;
+        int bestArea = 0;
+        for (int row = 0; row < heightCells; row++) {
+            for (int left = 0; left < widthCells; left++) {
+                int height = Integer.MAX_VALUE;
+                for (int right = left; right < widthCells && up[right][row] > 0; right++) {
+                    height = Math.min(height, up[right][row]);
+                    int width = right - left + 1;
+                    // The same scale fit uses. It never shrinks as the rectangle grows, so only the
+                    // tallest rectangle for each column span needs checking.
+                    double scale = Math.min(width / (double) videoW, height / (double) videoH);
+                    // A bigger picture wins, then a bigger area. Full ties keep the lowest row, then
+                    // the leftmost column, since the scan meets those first.
+                    if (scale > bestScale || scale == bestScale && width * height > bestArea) {
+                        best = new Rect(left, row, width, height);
+                        bestScale = scale;
+                        bestArea = width * height;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The picture letterboxed in a {@code widthCells} by {@code heightCells} box, centred. Holes in
+     * a wall are ignored; {@link #fit(int, int)} keeps the picture on cells the wall has.
+     */
     public static Rect fit(int videoW, int videoH, int widthCells, int heightCells) {
         // Uses the smaller scale. A 16x9 picture on a 4x4 wall: min(0.25, 0.444) = 0.25 gives
         // 4x2.25 with y = 0.875.
@@ -75,7 +121,22 @@
                 Math.min(widthCells / (double) videoW, heightCells / (double) videoH));
     }
 
-    /** The picture scaled to cover the display, centred. */
+    /**
+     * The picture letterboxed in the solid part of this display that shows it largest, centred
+     * there, or null if the display has no cells. On a full rectangle this is the same as
+     * {@code fit(videoW, videoH, widthCells(), heightCells())}.
+     */
+    public @Nullable Rect fit(int videoW, int videoH) {
+        Rect area = solidArea(videoW, videoH);
+        if (area == null) return null;
+        // The area's sides are whole cells, so the casts lose nothing.
+        return fit(videoW, videoH, (int) area.width(), (int) area.height()).offset(area.x(), area.y());
+    }
+
+    /**
+     * The picture scaled to cover the display's bounding box, centred. Holes in the wall simply
+     * drop the parts of the picture that fall on them.
+     */
     public static Rect fill(int videoW, int videoH, int widthCells, int heightCells) {
         // Uses the larger scale. The same 16x9 picture on a 4x4 wall: 0.444 gives 7.11x4 with x =
         // -1.56. slice crops the overhang.
